Tapping a post that this share row publishes does not lead to our share page. The link only appears as plain text appended to the promotional message. Neither the Weixin circle content nor the QQ Zone share says which page the post should open. The QQ Zone post also gets no title, while the circle post does. Both targets should carry the share page as the address the posted item opens, with the same title. The promotional text, image and result handling should stay as they are. Without this, anyone who taps a share never reaches the page we want them to see.

Right now a tap on the row rebuilds `urlbuf` with the fixed share-page link. It picks one of three texts and joins text, a newline and the link into `strbuf`. It then sets that string and the launcher image on the shared controller through `setShareContent` and `setShareImage`. The circle branch also builds a `CircleShareContent` from the image, sets the same text and a title, and hands it to `setShareMedia` before `directShare`. The QQ Zone branch calls `directShare` straight away and relies on the generic content alone.

The share page is never given to the SDK as the thing the post points to. It is just characters inside the message body. Both Weixin circle and QQ Zone show a shared item as a card, and tapping the card opens its target address. With no target set on either content, the card probably opens whatever default the SDK falls back to, not our page. For QQ Zone it is worse still: there is no platform content at all, so the card also has no title.

A concrete case shows the gap. A tap on a circle row where `Math.random()*3` truncates to 1 gives the text "你不知道搞笑妹子？！！哈哈哈…", a newline and the link. Today the circle card has the title "搞笑妹子" and that text, but no target, so tapping the card does not land on the share page. After the fix, the same tap produces the same text and title and sets the share page as the target.

For a QQ Zone row with the random value 2, today's post is just the "郑重提示" text plus the link and the image. After the fix it also carries the "搞笑妹子" title and the same target address.

The fix belongs to this view's own job, which is building the content for exactly these two targets. Each branch should wrap the text and image in its platform content and set the link as the target there. The circle branch already does half of this, so it gains a target URL. The QZone branch gains a `QZoneShareContent` with the same text, image, title and target, set via `setShareMedia` before its `directShare`.

That content type lives in the SDK's media package, next to `UMImage`, so it needs one new import. It is the only new dependency.

I considered setting the target on the SSO handler instead, since `qZoneSsoHandler` is built once in `initComponent`. That would fix the link only for QQ Zone, and it would freeze whatever was set at construction time. The per-platform content objects are the place the circle branch already uses, so following that pattern keeps both targets symmetric. It also keeps everything rebuilt on every tap, as the rest of `onClick` already is.

To keep the two branches from drifting apart, I move the construction of each content object into a small private helper. Each helper takes the text, the image and the target. I also lift the link and the title into private constants. The link now has two uses: the tail of the message body and the card target. The title was a bare literal used in one place and is about to be used in two. `urlbuf` stays as the per-tap buffer. It is now filled from the constant, and its field comment must mention that it also serves as the target.

The message text keeps the appended link. Removing it would change what users see in the post body, and the task only asks for the card to open the page. Leaving the link in the text costs nothing and keeps older-looking posts identical apart from the new target.

Three comments become false and need mending. The comment on the QQ Zone handler says the QZONE branch can call `directShare` with no further setup, which is no longer true once that branch builds its own content. The comment above `setShareContent` says only the circle branch wraps the text and image with a title, which is no longer true either. The field comment on `urlbuf` says it holds a link that is only appended after the text.

There are a few edge cases. The controller is looked up by a descriptor that another view probably shares, and `setShareMedia` keeps whatever was last set. Because each branch now sets its own platform content on every tap, a circle tap followed by a QQ Zone tap cannot leave stale state that affects the later post. Before, QQ Zone had nothing of its own set, so a circle tap could leave its `CircleShareContent` on the controller for a later QQ Zone post. An unexpected `shareFlag` still matches neither case and posts nothing, as documented on the field; the fix does not touch that. `MCallBackListener`, the toasts and the `commandShare` report stay as they are, so the success and failure handling callers see is the same.

The constructor signature and the public constants `QZONE_SHARE`, `CIRCLE_SHARE`, `CIRCLE` and `QZone` are unchanged. The adapter that builds rows as `new ShareItemView(context, type, isFromServer_command)` compiles and behaves as before, except that the posts now open the right page.

The Weixin handler is still created and registered on each tap. That is unrelated to where the link points, so I leave it alone rather than fold a second purpose into this fix.

A test should check that after a circle tap, the media set on the controller is a `CircleShareContent` whose target is the share page, whose title is "搞笑妹子", and whose text ends with a newline followed by the link. After a QQ Zone tap, the media should be a `QZoneShareContent` with the same target, title and text. The test should also pin that the text is one of the three messages in every case. Stubbing `directShare` lets the test inspect the controller without a device or network.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -49,9 +50,13 @@
 	private Boolean isFromServer_command;//control to get a server command or not
 	public static final String CIRCLE="分享到朋友圈";
 	public static final String QZone="分享到QQ空间";
+	/** Page that the posted share opens on both targets; it is also appended after the text.*/
+	private static final String SHARE_URL="http://share.example/Joke/sharepage/appshare.html";
+	/** Title shown with the posted share on both targets.*/
+	private static final String SHARE_TITLE="搞笑妹子";
 	/**
 	 * Rebuilt on every click and holds only the fixed share-page link, which is appended after the
-	 * text.
+	 * text and also set as the target that the posted share opens.
 	 */
 	private StringBuffer urlbuf;
 	public ShareItemView(Activity context,int shareFlag,boolean isFromServer_command) {
@@ -80,9 +85,9 @@
 		// The controller is looked up by this descriptor string, and ShareLoginView asks for the
 		// same descriptor.
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.renletia.XiaoNiMei");
-		// Registered once when the view is built, before any tap, so the QZONE branch can call
-		// directShare with no further setup; the Weixin handler is instead created and registered
-		// on each tap.
+		// Registered once when the view is built, before any tap. The QZONE branch still builds its
+		// own content with the share page as target on each tap; the Weixin handler is instead
+		// created and registered on each tap.
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, ResValue.getQqID(), ResValue.getQqKey());
 		qZoneSsoHandler.addToSocialSDK(); 
 		root.setOnClickListener(new OnClickListener(){
@@ -90,7 +95,7 @@
 			public void onClick(View v) {
 				//share url and message
 				urlbuf = new StringBuffer();
-				urlbuf.append("http://share.example/Joke/sharepage/appshare.html");
+				urlbuf.append(SHARE_URL);
 				StringBuffer strbuf = new StringBuffer();
 				String text="";
 				// Math.random() is in [0,1), so scaling by 3 and truncating gives 0, 1 or 2. For
@@ -113,7 +118,8 @@
 				Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
 				UMImage shareImage = new UMImage(getContext(), bmp);
 				// Set on the controller before the switch so both targets get the same text and
-				// image. The circle branch also wraps them in CircleShareContent with a title.
+				// image. Each branch also wraps them in its own platform content with a title and
+				// the share page as the target that the posted item opens.
 				mController.setShareContent(strbuf.toString());
 				mController.setShareImage(shareImage);
 				switch(shareFlag){
@@ -123,13 +129,11 @@
 					// SHARE_MEDIA.WEIXIN_CIRCLE in the directShare call below.
 					wxCircleHandler.setToCircle(true);
 					wxCircleHandler.addToSocialSDK();
-				    CircleShareContent circleShareContent = new CircleShareContent(shareImage);
-				    circleShareContent.setShareContent(strbuf.toString());
-				    circleShareContent.setTitle("搞笑妹子");
-				    mController.setShareMedia(circleShareContent);
+				    mController.setShareMedia(buildCircleContent(strbuf.toString(), shareImage, urlbuf.toString()));
 				    mController.directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new MCallBackListener(mController));					
 					break;
 				case QZONE_SHARE:
+					mController.setShareMedia(buildQZoneContent(strbuf.toString(), shareImage, urlbuf.toString()));
 					mController.directShare(activity, SHARE_MEDIA.QZONE, new MCallBackListener(mController));
 					break;
 				}
@@ -137,6 +141,29 @@
 			
 		});
 		
+	}
+	/**
+	 * Wraps the text and image for the Weixin circle, with the share page as the target that the
+	 * posted item opens.
+	 */
+	private CircleShareContent buildCircleContent(String content, UMImage image, String targetUrl){
+		CircleShareContent circleShareContent = new CircleShareContent(image);
+		circleShareContent.setShareContent(content);
+		circleShareContent.setTitle(SHARE_TITLE);
+		circleShareContent.setTargetUrl(targetUrl);
+		return circleShareContent;
+	}
+	/**
+	 * Wraps the text and image for QQ Zone, with the same title as the circle and the share page
+	 * as the target that the posted item opens.
+	 */
+	private QZoneShareContent buildQZoneContent(String content, UMImage image, String targetUrl){
+		QZoneShareContent qZoneShareContent = new QZoneShareContent();
+		qZoneShareContent.setShareContent(content);
+		qZoneShareContent.setTitle(SHARE_TITLE);
+		qZoneShareContent.setShareImage(image);
+		qZoneShareContent.setTargetUrl(targetUrl);
+		return qZoneShareContent;
 	}
 	/**
 	 * Keeps the controller so a failed share can clear its listeners; a new instance is created
